CustomImageSpan can move its image up or down, but it has no say over the space beside it. The span takes exactly the image's width, so an inline icon touches the text next to it unless callers add space characters or bake padding into the drawable. Let callers ask for empty space on the left and right of the image, in dp or in pixels to match the offset they pass. Default to none and reject negative values. Existing calls, including four-argument ones from Java, must keep compiling and look the same.

The span controls one axis only. It stores offsetPx, adds it to the font metrics when it is positive, and adds it to the baseline and bottom when drawing. Horizontally it does nothing of its own: getSize returns whatever super.getSize reports, and draw passes x straight through. The text that follows is therefore laid out directly against the image's right edge, and the text before it ends at its left edge.

The workarounds sit outside this class and are poor. A space character scales with the text size and cannot be set to a chosen dp value, and it also ends up in the string that is copied or read aloud. Padding inside the drawable ties a general icon to one use. SearchItemListAdapter already builds an inline icon with just a context, a resource and a 2.0f offset, which is the sort of call where a few dp of space beside the icon is the natural next wish.

Two numbers have to agree for this to work. The value returned by getSize is the advance the layout gives the span, so it must include both margins. The x handed to super.draw must then move right by the left margin only. Widening without moving x would put all the space on the right; moving x without widening would push the image over the following text. The right margin needs nothing in draw, because it is simply what remains of the advance after the image.

Suppose the image is 48 pixels wide, the density is 2.75, and a caller wants 4 dp on the left and none on the right. Today the only possible result is a width of 48, and with x at 100 the image is drawn at 100. With the margin, 4 dp converts to 11 pixels, getSize returns 59 and the image is drawn at 111. It ends at 159, which is exactly where the next text begins. With both margins left at zero the same image still gives 48 and 100.

I name the margins left and right rather than start and end. The platform gives a replacement span the left edge of its box as x in either text direction, and draw has no direct word on the direction of the run. A start margin would need that direction worked out from the paragraph, which is a lot of machinery for a gap beside an icon. Physical sides are honest about what the code does, and the class comment should say so, since somebody laying out right-to-left text may expect otherwise. A caller who needs mirroring can swap the two values.

For units I follow the split that is already there. The constructor with a Float offset takes dp and hands pixels on to the other one, so its margins are dp as well and go through the same dpToPx conversion. The Int constructor takes pixels throughout. Mixing units inside one constructor would invite mistakes. Both new parameters go after verticalAlignment with zero defaults, so positional and named Kotlin calls resolve as they do now, and the type of the third argument still picks the overload.

Java callers deserve a thought, because extending a default-valued parameter list replaces the four-argument constructor in the compiled class. The callers I know of are Kotlin, so probably nothing depends on it, but marking both constructors with JvmOverloads keeps the four-argument form available at almost no cost. It also makes the shorter forms callable from Java. The generated signatures do not collide, since the third parameter is a float in one family and an int in the other.

A negative margin needs a decision. The offset may be negative, but that only moves the drawing, whereas a negative margin would shrink the advance, possibly below zero, and let text run over the image. I prefer to refuse it with require in the pixel constructor, which the dp constructor passes through, so one check covers both. Clamping silently would hide a wrong sign. I also avoid clamping the final width, because that could alter the result for a caller who sets no margins at all. A tiny negative dp value that rounds to zero pixels passes, which is harmless.

The vertical behaviour has to stay put. The metrics still grow by offsetPx only when fm is present and the offset is positive, and that still happens after super.getSize has filled them in. I would hold the image width in a local value and return the sum at the end, since adding margins after the closing brace of an also block is easy to overlook. The margins apply even when fm is null, because the width matters in that case too.

Tests should pin down the pairing of width and position. With an image of known width, margins of 11 and 5 pixels should make getSize return that width plus 16, with and without font metrics, and the image should be drawn 11 pixels right of the given x. The default case should return the plain image width and leave x alone. A margin of -1 pixel on either side should throw IllegalArgumentException. One case with an offset of 6 and margins together should show descent and bottom growing by 6 only, so the two axes stay independent.

@@ -2,7 +2,8 @@
  * Provides an image span that pushes its drawable down by a fixed pixel offset, given directly or
  * converted from dp. getSize grows the line's descent and bottom by the offset so the line
  * reserves room, and draw shifts the baseline and bottom by the same amount so the image lands
- * inside that room.
+ * inside that room. Optional left and right margins widen the span, and draw moves the image past
+ * the left one.
  */
 package com.zalsanex.zalsanex.ui.views
 
@@ -25,28 +26,51 @@
         .roundToInt()
 }
 
+/**
+ * An [ImageSpan] that can sit lower or higher than its alignment puts it, with optional empty space
+ * on either side of the image.
+ *
+ * The constructor with a Float offset takes the offset and the margins in dp, the one with an Int
+ * offset takes them all in pixels. The margins are physical sides, not start and end: in
+ * right-to-left text the left margin is still on the left. They must not be negative.
+ */
 class CustomImageSpan : ImageSpan {
     private val offsetPx: Int
+    private val marginLeftPx: Int
+    private val marginRightPx: Int
 
+    @JvmOverloads
     constructor(
         context: Context,
         resourceId: Int,
         offsetDp: Float,
-        verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE
+        verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE,
+        marginLeftDp: Float = 0f,
+        marginRightDp: Float = 0f
     ) : this(
         context,
         resourceId,
         offsetDp.dpToPx(context),
-        verticalAlignment
+        verticalAlignment,
+        marginLeftDp.dpToPx(context),
+        marginRightDp.dpToPx(context)
     )
 
+    @JvmOverloads
     constructor(
         context: Context,
         resourceId: Int,
         offsetPx: Int,
-        verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE
+        verticalAlignment: Int = DynamicDrawableSpan.ALIGN_BASELINE,
+        marginLeftPx: Int = 0,
+        marginRightPx: Int = 0
     ) : super(context, resourceId, verticalAlignment) {
+        require(marginLeftPx >= 0 && marginRightPx >= 0) {
+            "Margins must not be negative: left=$marginLeftPx, right=$marginRightPx"
+        }
         this.offsetPx = offsetPx
+        this.marginLeftPx = marginLeftPx
+        this.marginRightPx = marginRightPx
     }
 
     override fun getSize(
@@ -56,14 +80,15 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        return super.getSize(paint, text, start, end, fm).also {
-            // Only a positive offset grows the metrics; a negative offset still moves the drawing
-            // in draw but leaves the line height unchanged.
-            if (fm != null && offsetPx > 0) {
-                fm.descent += offsetPx
-                fm.bottom += offsetPx
-            }
+        val imageWidth = super.getSize(paint, text, start, end, fm)
+        // Only a positive offset grows the metrics; a negative offset still moves the drawing
+        // in draw but leaves the line height unchanged.
+        if (fm != null && offsetPx > 0) {
+            fm.descent += offsetPx
+            fm.bottom += offsetPx
         }
+        // The margins are part of the span's width, so the text around it keeps clear of them.
+        return imageWidth + marginLeftPx + marginRightPx
     }
 
     override fun draw(
@@ -82,7 +107,8 @@
             text,
             start,
             end,
-            x,
+            // x is the left edge of the whole span, margins included, in either text direction.
+            x + marginLeftPx,
             top,
             y + offsetPx,
             bottom + offsetPx,
